The referral page model cannot say which parts of a referral paragraph have anything to show. Text left out by the CMS is meant to arrive as an empty string, so each screen has to test raw fields itself or risk a heading above nothing. A response without the how-it-works block is worse, because that block is then null behind a non-null type. The model should answer whether a paragraph, the benefit callout, the button, the FAQ and the steps have content, and list only usable paragraphs, questions and steps. Absent keys should read as empty values, and the JSON format must stay the same.

The referral types are plain Gson records. A missing string is meant to be "", which is a safe value but also a silent one: nothing in LuxCMSMediaParagraphComponent, FAQQuestion or HowItWorks separates a record with something to display from one that only exists. Whoever draws the page has to know which fields matter for each section and compare them by hand. ReferAndEarnActivity has separate functions for the coupon instructions and for the FAQ, and both take a CMSMediaParagraphComponent, so the same question comes up for several sections of one object.

I want the model to answer that question, because the rule depends only on its own fields. A paragraph is worth showing when content or media has text. An FAQ entry needs both a question and an answer, since a question that opens onto nothing is no help to the user. The how-it-works section exists when at least one of step1, step2 and step3 has text. These rules are short, but they should be written once and not separately in every screen.

One obstacle has to go first. howItWorks is declared in CMSMediaParagraphComponent without a default value, and a single such parameter is enough to stop Kotlin from emitting a no-argument constructor. CustomerReferralsDetailUseCase parses this class with Gson().fromJson, and when Gson finds no such constructor it allocates the object without running any constructor. The declared defaults are then never applied, so an absent string key leaves null in a field typed String. A helper that called isNotBlank() on that field would throw a NullPointerException on exactly the sparse responses it is meant to handle.

Giving howItWorks the default HowItWorks() fixes this at the source. HowItWorks can be built without arguments, so the outer class gets its no-argument constructor, and Gson starts from an object whose defaults are in place. The alternative is to make howItWorks nullable, but that would break callers that read it as non-null, and it would leave the other absent fields null. I also add a comment to the class that explains why every parameter needs a default, because one new parameter without a default would bring the problem back unnoticed.

Take the paragraph JSON {"benefitCallout":"Earn points","FAQQuestions":[{"question":"Who can join?","answer":""}]}. Under the present lines, benefitCallout is "Earn points", but howItWorks and illustrationImageURL are both null, and reading howItWorks.step1 throws. Under the new lines, illustrationImageURL is "" and howItWorks holds three empty strings. hasBenefitCallout is then true, hasButton is false and hasHowItWorksSection is false. hasFAQSection is also false, because the only question has no answer, and answeredQuestions is an empty list.

For the steps, consider a HowItWorks with step1 "Share", step2 made of two spaces and step3 "Earn". Today a screen gets three separate strings and has to notice that the middle one is blank. The new steps property gives a list of "Share" and "Earn" in that order. The blank step leaves no gap, so an index in this list is a display position and not the number in the field name, and the comment on the property says so. The class comment also has to mention steps, because anyone who adds a fourth field must now include it there too.

I make all of these computed properties with a getter and no initialiser. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the JSON keys stay as they are. It also keeps the answers correct after copy(), since each read looks at the current values. Properties declared in the body of a data class take no part in equals or in the constructor, so existing construction and comparison code is unaffected. Each read filters again, but that is negligible for three steps and a short FAQ.

A stored property such as val steps = listOf(step1, step2, step3) looks simpler, but it would be wrong here. Its initialiser would run in the constructor, before Gson fills in the fields, and the list would keep the empty defaults for good. It would also add a field that Gson would treat as part of the format. The getter form avoids both problems.

I use isNotBlank() and not isNotEmpty(), because a value of spaces draws as an empty area just as "" does. The check does not interpret markup, so a callout that consists only of tags still counts as text, and the comment says that. Section names do not decide anything: a heading without entries is the case I want to suppress, and entries without a heading are still useful. Likewise, hasButton looks at buttonText alone, because a message on its own gives the user nothing to press.

answeredQuestions needs one warning. ReferralCouponFAQAdapter takes a List of FAQQuestion, so the filtered list can be passed to it directly. Its indexes can differ from those of fAQQuestions, though, so code that expands an entry by position has to use one list consistently. The raw list stays available, and nothing switches to the filtered one by itself.

A key that is present with an explicit JSON null is a different case. Gson writes that null over the default, as it does now, and the new properties would throw on it. I leave this alone because the need here is about absent keys, and whether the CMS ever sends such nulls still has to be checked. Callers will notice one difference: absent keys in this class now read as their defaults where they were null, so any check that relies on null there should be looked for.

Tests should parse an empty object and expect every flag to be false and both steps and answeredQuestions to be empty. They should also cover the blank middle step, a question without an answer next to a complete one, and a paragraph with only componentPosition set, which displayableParagraphs must leave out. Serialising a parsed object should show no new keys. Since Gson now runs the constructor, its defaults are evaluated during parsing, so these tests probably need an Android-capable runner if any default builds a platform object.

@@ -35,6 +35,13 @@
 ) {
 
     /**
+     * The paragraphs that have something to show, in their JSON order. Like the other computed
+     * properties here it has no backing field, so Gson neither reads nor writes it.
+     */
+    val displayableParagraphs: List<LuxCMSMediaParagraphComponent>
+        get() = luxCMSMediaParagraphComponent.filter { it.hasContent }
+
+    /**
      * Banner section whose componentPosition stays a string; items keep their JSON order.
      */
     data class LuxeMonoBLPBannerComponent(
@@ -93,7 +100,18 @@
         @SerializedName("media")
         @Expose
         val media: String = ""
-    )
+    ) {
+        /**
+         * True when there is content or media to show; a position on its own does not count.
+         */
+        val hasContent: Boolean
+            get() = content.isNotBlank() || media.isNotBlank()
+    }
+
+    /**
+     * Every parameter needs a default here too: without a no-argument constructor Gson skips all
+     * the defaults, and keys absent from the JSON are left null.
+     */
     data class CMSMediaParagraphComponent(
         @SerializedName("benefitCallout")
         @Expose
@@ -123,7 +141,7 @@
 
         @SerializedName("howItWorks")
         @Expose
-        val howItWorks: HowItWorks,
+        val howItWorks: HowItWorks = HowItWorks(),
 
         @SerializedName("howItWorksSectionName")
         @Expose
@@ -134,6 +152,38 @@
         val illustrationImageURL: String = ""
     ) {
         /**
+         * True when the callout has text; markup without any words still counts as text.
+         */
+        val hasBenefitCallout: Boolean
+            get() = benefitCallout.isNotBlank()
+
+        /**
+         * True when the button has a label. cTAMessage is left out, since a message alone gives
+         * the user nothing to press.
+         */
+        val hasButton: Boolean
+            get() = buttonText.isNotBlank()
+
+        /**
+         * The FAQ entries worth listing, in their JSON order. This is a new list on each read, and
+         * its indexes can differ from those of fAQQuestions.
+         */
+        val answeredQuestions: List<FAQQuestion>
+            get() = fAQQuestions.filter { it.isAnswered }
+
+        /**
+         * True when at least one FAQ entry can be listed, whatever fAQSectionName holds.
+         */
+        val hasFAQSection: Boolean
+            get() = fAQQuestions.any { it.isAnswered }
+
+        /**
+         * True when at least one step has text, whatever howItWorksSectionName holds.
+         */
+        val hasHowItWorksSection: Boolean
+            get() = howItWorks.steps.isNotEmpty()
+
+        /**
          * isExpended has no annotations, so it is local state rather than JSON data; it starts
          * false and, being a val, changes only through copy().
          */
@@ -148,11 +198,18 @@
             val question: String = "",
 
             val isExpended: Boolean = false
-        )
+        ) {
+            /**
+             * True when both texts are present; a question that opens onto nothing is not worth
+             * listing.
+             */
+            val isAnswered: Boolean
+                get() = question.isNotBlank() && answer.isNotBlank()
+        }
 
         /**
          * The steps are the fixed fields step1 to step3 rather than a list, so another step needs
-         * a new field and key.
+         * a new field and key, and a place in the steps property.
          */
         data class HowItWorks(
             @SerializedName("step1")
@@ -166,6 +223,13 @@
             @SerializedName("step3")
             @Expose
             val step3: String = ""
-        )
+        ) {
+            /**
+             * The steps that have text, in order. A blank step leaves no gap, so an index here is
+             * a display position and not the number in the field name.
+             */
+            val steps: List<String>
+                get() = listOf(step1, step2, step3).filter { it.isNotBlank() }
+        }
     }
 }
